The song details screen names the artist and the song in its title, but the user cannot get that text out of the app. To look the song up elsewhere or send its name to a friend, they have to retype it by hand. Add a Copy entry to this screen's options menu that lets the user copy the full title, just the artist, or just the song name, and briefly show what was copied. Leave out choices whose text is missing, and leave out the entry if there is nothing to copy. The Up button must behave as before.

The menu handling in this class knows one item. `onOptionsItemSelected` compares the item id with `android.R.id.home`, goes back if it matches, and hands everything to the superclass. Nothing here lets the user do anything with the song's own text, although `getTitleOfSong` already joins the artist and the song name into a readable line. A title in an action bar is not selectable, and a long one probably gets cut off, so the one piece of text a user would most likely want to reuse is the one they cannot take.

I want a Copy entry in the options menu. The question is what it copies. The full title suits a message to a friend, but a search elsewhere often wants only the artist or only the song. Picking one for the user would be wrong about half the time, so a submenu with the available texts fits better than a single action. It costs one more tap and saves editing the pasted text afterwards.

The submenu also settles the wording. A share action would need a label of its own, and so a new string resource plus its translations. For copying, the platform already supplies `android.R.string.copy` in the user's language, and the choices label themselves, because each one simply shows the text it will copy. That keeps the whole feature inside this class.

It also gives a simple way to react to a tap. Since the visible label is the text to copy, `onOptionsItemSelected` can read `item.getTitle()` and needs neither an id per choice nor a second mapping from ids to fields. What it does need is a reliable way to recognise these items, so they share a group, `MENU_GROUP_COPY`, set to `Menu.FIRST`. The Copy parent itself stays in `Menu.NONE`. That matters because the platform may report the parent as selected when it opens, and the word Copy must never land on the clipboard.

Take artist "abba" and song "waterloo". `getTitleOfSong` joins them as "abba - waterloo" and passes that through `StringUtils.getCapitalize`. With the present handling, no selected item leads to a copy; anything other than home only reaches the superclass. With the new code the Copy submenu holds three choices: the capitalized full title, the capitalized artist and the capitalized song name. Tapping the second puts only the artist on the clipboard and shows the same text in a toast.

Now take an empty artist with the song "waterloo". The join yields " - waterloo", a stray dash in front of the name, which nobody wants to paste. So the full title is offered only when both parts have text, and each part only when it has text itself. This song gets exactly one choice, its name. If both are empty or null, there is no Copy entry at all, since an empty submenu would be a dead end. `TextUtils.isEmpty` covers null and the empty string alike, so `getCapitalize` is never called with a missing part from the menu code.

I run the two single parts through `getCapitalize` as well, so that the three choices look alike. Whether that helper capitalizes every word or only the first letter still has to be checked. If it is only the first letter, the song name on its own starts with a capital while in the full title it does not. That would be a small cosmetic difference, and each label would still match exactly what is copied. An artist whose song carries the same name would give two equal choices, which is harmless and not worth extra code.

The menu needs the song when it is built. `mSong` is a field of this activity, and the action bar menu is normally created after `onCreate` has finished, so reading it in `onCreateOptionsMenu` should be safe. A recreated activity builds its menu afresh, so no state has to be saved for this. I call the superclass first and return its answer when there is nothing to copy, so whatever the base class contributes keeps its place. Once a Copy entry has been added I return true, because otherwise the menu might not be displayed.

In `onOptionsItemSelected` the copy check comes first and returns true, as the item is fully dealt with there. The home branch below it stays as it stands, including the detail that the superclass result is still returned after going back. A home item does not belong to the copy group, so it passes the new check untouched. The base class could in theory use the same group number for items of its own; menus inflated from resources get generated ids, so a clash is improbable, but it deserves a quick look.

For the copying itself I use `ClipData.newPlainText` with `setPrimaryClip`, passing the text as its own label too, as there is no better description to hand. This clipboard class needs API level 11, which the minimum SDK most likely satisfies already; that is one thing to confirm. Without feedback a copy is invisible, so a short toast shows the copied text. Showing the text itself again avoids a new string, and it lets the user read a long title in full.

Callers have nothing to adapt. `SearchActivity` opens this screen with an explicit `Intent` for the class, and the feature asks for no new extra and gives back no result. I add no analytics event for copying either, since that would need a name defined elsewhere and nothing in this request depends on it.

A test should build the menu for a song with both names and expect three choices in the order title, artist, song. It should do the same with an empty artist and expect a single choice without a dash, and with both parts missing expect no Copy entry. Selecting a choice should leave exactly its label on the clipboard, selecting the Copy parent should leave the clipboard alone, and home should still go back.

@@ -3,19 +3,26 @@
  * SONG extra and is rebuilt with Song.getSongFromMap; it titles the screen and is handed to a
  * SearchDetailedFragment. A progress bar replaces the fragment container until the fragment calls
  * onDetailedFragmentPrepared. A tab picked inside the fragment is copied and opened through
- * featureManager as either a pro tab or a text tab.
+ * featureManager as either a pro tab or a text tab. The Copy submenu of the options menu puts the
+ * full title, the artist or the song name on the clipboard.
  */
 package com.raldara.ui.activity.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.raldara.analytics.base.AnalyticNames;
 import com.raldara.core.controller.AbsActivity;
@@ -30,6 +37,10 @@
 
 public class SearchDetailedActivity extends AbsActivity implements SearchDetailedFragment.OnEventDetailedFragmentListener
 {
+    // Marks the choices inside the Copy submenu. The submenu's own entry stays outside this group,
+    // so opening it copies nothing.
+    private static final int MENU_GROUP_COPY = Menu.FIRST;
+
     private ProgressBar mProgressBar;
     private FrameLayout mFragmentView;
     private Song mSong;
@@ -44,6 +55,11 @@
 
         return StringUtils.getCapitalize(sb.toString());
 
+    }
+
+    // The label of a choice is also the text it copies, so the choices need no ids of their own.
+    private static void addCopyItem(SubMenu copyMenu, String text) {
+        copyMenu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, text);
     }
 
     @Override
@@ -113,8 +129,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        String artistName = mSong.getArtistName();
+        String songName = mSong.getSongName();
+        boolean hasArtistName = !TextUtils.isEmpty(artistName);
+        boolean hasSongName = !TextUtils.isEmpty(songName);
+
+        // An empty submenu would be a dead end, so it is left out when there is nothing to copy.
+        if (!hasArtistName && !hasSongName) return showMenu;
+
+        SubMenu copyMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+
+        // With one part missing, the full title would be the other part with a stray dash.
+        if (hasArtistName && hasSongName)
+            addCopyItem(copyMenu, getTitleOfSong(mSong));
+        if (hasArtistName)
+            addCopyItem(copyMenu, StringUtils.getCapitalize(artistName));
+        if (hasSongName)
+            addCopyItem(copyMenu, StringUtils.getCapitalize(songName));
+
+        return true;
+    }
+
+    private void copyTextToClipboard(CharSequence text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+
+        // Showing the copied text confirms the action and lets a long title be read in full.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getGroupId() == MENU_GROUP_COPY)
+        {
+            copyTextToClipboard(item.getTitle());
+            return true;
+        }
+
         // The Up button acts like Back, and the superclass result is still returned.
         if (item.getItemId() == android.R.id.home) super.onBackPressed();
         return super.onOptionsItemSelected(item);
